Nobody is told when an image drag begins or ends with this callback: a listener registered through setOnDragListener never hears anything, and neither does the adapter. Both should learn of each drag's start and finish, with the item's position, so screens can react while the user reorders.

Right now clearView and onSelectedChanged do nothing beyond calling the base class, and the class comment admits that drag start and end reach neither the adapter nor a listener set through setOnDragListener. So a screen can register a listener, the call succeeds, and nothing ever arrives. That is a misleading contract, and it leaves a screen no way through this callback to show a hint or save the order once the user lets go.

These two overrides are the right places to report from. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when an item is picked up, and with a null holder and the idle state on release. The start report therefore has to check both the state and the holder, or a release would look like a second start or crash. The finish belongs in clearView rather than in the idle call, because clearView still receives the holder and runs after the item has settled. Swiping is off, so clearView should only follow a drag and needs no extra flag. I notify the adapter first and then the listener, so a listener that reads the adapter finds it already informed. The listener is optional and gets a null check; the adapter is required by this class and does not.

Take four items, with the first dragged to the third place. Today that produces no start or finish report at all. With the change, the adapter and the listener each get onStartDrag with 0 on pickup and onFinishDrag with 2 once the item settles, provided the adapter has notified its moves. A long press released in place at position 1 gives 1 for both. If the item is removed or the data set is reset mid-drag, getAdapterPosition can return NO_POSITION, which is -1; I pass it on so that every start still has its finish, and receivers should check for it before indexing.

The class comment has to change too, since its last sentence becomes false. Existing adapters will begin to receive these two calls, so their implementations still have to be checked for code that was written but never ran. A test should pin down that a drag state with a holder reports one start to each receiver, that an idle state with a null holder reports nothing, that clearView reports one finish, and that everything works with no listener set.

@@ -2,9 +2,9 @@
  * Drag-reorder callback for a RecyclerView in which the last item is always pinned, whatever the
  * item count. The last position gets no movement flags, and onMove refuses moves from it or onto
  * it; other moves go to ItemTouchAdapter.onMove. Grid layouts drag in every direction, other
- * layouts only left and right, and swiping is off. clearView and onSelectedChanged only call the
- * base class, so drag start and end are not reported to the adapter or to a listener set through
- * setOnDragListener.
+ * layouts only left and right, and swiping is off. onSelectedChanged reports the start of a drag
+ * and clearView its end, first to the adapter and then to the listener set through
+ * setOnDragListener, if there is one.
  */
 package com.pelmevex.app69098.newforum.callback;
 
@@ -47,6 +47,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The position is NO_POSITION if the item was removed during the drag.
+        int endPosition = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(endPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(endPosition, viewHolder);
+        }
     }
 
     /**
@@ -130,6 +136,14 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called again with the idle state and a null viewHolder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int startPosition = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(startPosition, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(startPosition, viewHolder);
+            }
+        }
     }
 
     /**
